Every submission to the ordered single-thread executor takes a class-wide lock, even long after the executor exists. Callers on busy paths pay that cost and contend with each other for it. Meanwhile the pooled submit has no guard, so simultaneous first calls can each build their own pool of threads. Submitting should be lock-free once the executors exist, and each should be built exactly once.

Today `submitSingleThread` enters `synchronized (ThreadUtils.class)` on every call, only to find `singleThreadExecutor` already set on all but the first. After that the lock does nothing useful. It still serialises every submitting thread on one monitor, and it is the same monitor any other static synchronized code in the class would use. `submitPooled` goes the other way. It checks `fixedThreadPool == null` with no lock and on a non-volatile field. Two threads arriving together can both see null and both call `Executors.newFixedThreadPool(THREAD_POOL_SIZE)`. One pool is then overwritten while its worker threads may still be alive. A thread may also read the field before the pool it points to is safely published.

The code suggests two fixes. One is double-checked locking, which needs both fields made volatile and a second null check inside the lock. That still costs a volatile read per call, and it is easy to get wrong again in the pooled method. The other is the initialization-on-demand holder. Each executor lives as a static final field in its own small nested class. The JVM initialises that class the first time the field is read, runs the initialiser exactly once under its own init lock, and publishes the final field safely. Later reads are plain static final reads with no monitor. I prefer the holder. It keeps the "created on first use" promise of the class comment and removes the hot-path lock entirely. It also fixes the pooled race in the same way, not with a second copy of the locking code.

Laziness holds per executor. Calling `submitPooled` initialises only the pool holder, so an app that never uses the ordered queue never starts its thread, as today. `THREAD_POOL_SIZE` stays public with the same value and is read by the pool holder. Both methods keep their signatures, still wrap in `LoggingRunnable(command, true)` and still return the executor's `Future`. The `PhotoUploadManager` call to `submitSingleThread` and the callers that build `LoggingRunnable` directly are unaffected. The two private mutable fields go away. Nothing outside the class can reach them, so no caller changes. The comment inside `submitSingleThread` that justifies the lock has to be rewritten to describe the holder guarantee.

Take two threads that call `submitSingleThread` after start-up. Today the second waits for the first to leave the monitor before it can even reach `submit`. With the holder, both read `SingleThreadHolder.EXECUTOR` at once and go straight to the executor's own queue. Ordering within that queue is unchanged. Now take two threads that hit `submitPooled` for the first time together. Today that can leave two fixed pools of 3 threads each, one of them unreachable. With the holder, both block briefly on class initialisation and then get the same single pool.

A test should start several threads that call `submitSingleThread` at the same time. Every task should record the same worker thread id and run in submission order. A matching concurrent test on `submitPooled` should never see more than `THREAD_POOL_SIZE` distinct worker ids.

@@ -22,9 +22,23 @@
     }
 
     private static Handler mainHandler;
-    private static ExecutorService singleThreadExecutor;
     public static final int THREAD_POOL_SIZE = 3;
-    private static ExecutorService fixedThreadPool;
+
+    /**
+     * Initialised by the JVM the first time submitSingleThread reads EXECUTOR, exactly once and
+     * safely published, so later submissions need no lock.
+     */
+    private static final class SingleThreadHolder {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Initialised the first time submitPooled reads EXECUTOR; concurrent first callers share one
+     * pool.
+     */
+    private static final class PoolHolder {
+        static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+    }
 
     /**
      * Builds the handler on first use, and rebuilds it if the cached one is not bound to the main
@@ -43,24 +57,17 @@
      * 指定先线程，顺序执行
      */
     public static Future<?> submitSingleThread(Runnable command) {
-        // The lock makes concurrent first callers create only one executor, so every task shares
-        // the one thread and keeps its submission order.
-        synchronized (ThreadUtils.class) {
-            if (singleThreadExecutor == null) {
-                singleThreadExecutor = Executors.newSingleThreadExecutor();
-            }
-        }
-        return singleThreadExecutor.submit(new LoggingRunnable(command, true));
+        // The holder is initialised once by the JVM, so concurrent first callers still create only
+        // one executor and every task shares the one thread and keeps its submission order, while
+        // later calls read a final field without taking any lock.
+        return SingleThreadHolder.EXECUTOR.submit(new LoggingRunnable(command, true));
     }
 
     /**
      * 多线程运行
      */
     public static Future<?> submitPooled(Runnable command) {
-        if (fixedThreadPool == null) {
-            fixedThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-        }
-        return fixedThreadPool.submit(new LoggingRunnable(command, true));
+        return PoolHolder.EXECUTOR.submit(new LoggingRunnable(command, true));
     }
 
     public static void cancelFuture(Future mFuture, boolean mayInterruptIfRunning) {
